XmlReader carries two full copies of its lookup code. selectChildMaps repeats the whole child-map loop of selectMaps with index 0. selectFirstText repeats selectText with index 0. Any fix to one copy has to be made by hand in the other, and the copies can quietly drift apart. The first-element variants should simply be the indexed lookups at the first match, with no behaviour change for existing callers.

Today selectChildMaps and selectMaps have the same body line for line. Each checks parser.isParsed(), fetches a match, walks the match's direct children and builds one HashMap per child from its grandchildren's names and texts. The only difference is that selectChildMaps passes a literal 0 to parser.getMatch where selectMaps passes index. selectFirstText and selectText have the same relationship. Both check parsing, call getMatch, and return the match's text or null, and they differ only in the hard-coded 0. This is plain duplication. The comment on selectMaps already describes it as "Same as selectChildMaps, except that index picks which element named path is used", which admits that one is a special case of the other.

The least invasive fix is to make each index-0 method a one-line delegation to its general sibling: selectChildMaps(path) returns selectMaps(path, 0), and selectFirstText(path) returns selectText(path, 0). I considered pulling the map-building loop into a private helper shared by selectMaps, selectChildMaps and selectMapsByName. The by-name variant filters on the child's name and adds a map only for matching children, so a shared helper would need an optional filter argument. That is more change than this duplication calls for. Delegation removes both copies outright and leaves the general methods as the single source of truth. The public signatures stay as they are, which matters because other parts of the program, such as AppBean and KeyLoader, hold XmlReader instances and call into it.

The edge cases carry over unchanged because the delegated bodies were identical. If the parse failed, isParsed() is false and both paths return null. If no element matches, selectChildMaps still yields null and selectFirstText still yields null. If load was never called, parser is null, and the old and new code both throw on parser.isParsed(). The example in the selectChildMaps comment is still accurate, so I keep it on the delegating method, where it documents the result shape. The comment on selectMaps that refers back to selectChildMaps also stays true.

Take <l><r><id>1</id></r><r><id>2</id><n>x</n></r></l> with path l. Under the present lines, selectChildMaps("l") yields a map with id=1 followed by a map with id=2 and n=x. Under the new lines, selectMaps("l", 0) runs the same loop on the same first match and yields exactly those two maps in the same order. For selectFirstText("n") the present code returns "x", and selectText("n", 0) returns "x" as well. For selectFirstText("missing") both return null.

A test should pin the equivalence directly. On several documents, including a failed parse, an element without children and a path that does not occur, it should assert that selectChildMaps(p) equals selectMaps(p, 0) and that selectFirstText(p) equals selectText(p, 0).

@@ -72,34 +72,12 @@
 	 * @return
 	 */
 	public List<HashMap<String, String>> selectChildMaps(String path){
-		List<HashMap<String, String> > returnList = null;
-		if(parser.isParsed()){
-			// Uses the first element named path, and each direct child yields one map of its own
-			// children's names to texts, in sibling order. For
-			// <l><r><id>1</id></r><r><id>2</id><n>x</n></r></l> and path l, the result is a map
-			// with id=1 and then one with id=2 and n=x. A repeated grandchild name keeps the last
-			// text, and a matched element without children gives an empty list.
-			XmlElement match = parser.getMatch(path, 0);
-			if(match!=null){
-				XmlElement parent = match.getFirstChild();
-				returnList = new ArrayList<HashMap<String, String> >();
-				
-				while(parent!=null){
-					XmlElement firstNode = parent.getFirstChild();
-					HashMap<String, String> map=new HashMap<String, String>();
-					
-					while(firstNode!=null){
-						map.put(firstNode.getName(), firstNode.getText());
-						firstNode = firstNode.getNextSibling();
-					}
-					parent = parent.getNextSibling();
-					returnList.add(map);
-				}
-			}
-		}else{
-			return null;
-		}
-		return returnList;
+		// Uses the first element named path, and each direct child yields one map of its own
+		// children's names to texts, in sibling order. For
+		// <l><r><id>1</id></r><r><id>2</id><n>x</n></r></l> and path l, the result is a map
+		// with id=1 and then one with id=2 and n=x. A repeated grandchild name keeps the last
+		// text, and a matched element without children gives an empty list.
+		return selectMaps(path, 0);
 	}
 	
 	/**
@@ -207,18 +185,7 @@
 	 * @return
 	 */
 	public String selectFirstText(String path) {
-		String value = null;
-		if(parser.isParsed()){
-			XmlElement match = parser.getMatch(path, 0);
-			if(match!=null){
-				value = match.getText();
-			}else{
-				return null;
-			}
-		}else{
-			return null;
-		}
-		return value;
+		return selectText(path, 0);
 	}
 	
 	/**
